The server URL prefixes for the index page, the ad-view control query and images are bare strings. Every caller has to finish them by hand. Nothing encodes the store value, so a name with a space or an ampersand produces a broken or misread query. An image path that already starts with a slash gives a double slash after the image host. Full image URLs can't be passed through unchanged either. I want one place in the constants holder that builds these addresses correctly. The existing constants and their values must stay exactly as they are for code that still concatenates them.

Today the class offers INDEXPAGE ending in "index=", ADVIEWCONTORL ending in "store=", and IMAGEIP ending in a slash. The comments above them tell callers to append the missing piece themselves. That is all the help there is. Each caller repeats the string concatenation, and each one has to remember the rules the server expects. The pushed messages carry an imagepath field that is stored as is, and it is probably joined to IMAGEIP later when the image is shown. So the quality of that join matters.

The weakest of the three is the ad-view control query. The store value is a free-form name coming from the app's build or channel setup. Appending it raw means a space, an ampersand or any non-ASCII character goes straight into the query string. Take a store of "360 market". Today ADVIEWCONTORL plus that value ends in "store=360 market", which is not a valid URL. With URLEncoder and UTF-8 it ends in "store=360+market", which a PHP endpoint decodes back to the original name. A value like "a&b" would today be split by the server into a store of "a" and a stray parameter "b". Encoded, it arrives whole as "a%26b".

The image join has a different weakness. IMAGEIP already ends in a slash, but the server may hand out paths like "/upload/a.jpg". Today IMAGEIP plus that path yields a double slash between host and path, which some servers and caches treat as a different resource. I want to strip any leading slashes before joining, so both "upload/a.jpg" and "/upload/a.jpg" give IMAGEIP followed by "upload/a.jpg". A path that is already a full "http://" or "https://" address should be returned untouched rather than prefixed. A null or empty path, or one made only of slashes, has no image behind it. For those the helper returns null instead of the bare image host, which would otherwise look like a valid but useless URL.

The index page is the simplest case. It takes an int and appends it. The only thing worth adding is a check that rejects a negative index with an IllegalArgumentException. A negative page number is a caller bug, and sending it to the server would only hide that. Index 3 gives INDEXPAGE followed by "3", which is the same text a caller gets today by concatenating.

I considered changing the constants themselves, for example turning them into private fields or dropping the trailing "index=" and "store=". That would break every caller that concatenates today. It would also change GUID_URL-style inlining across classes that are compiled against these values. The constants stay public, final and byte-for-byte the same. The new static methods sit right next to the constant each one completes, so the pairing is obvious when reading the class. The encoding logic lives in one private helper at the end of the class. It wraps URLEncoder.encode with "UTF-8" and turns the impossible UnsupportedEncodingException into an IllegalStateException, because the platform guarantees UTF-8. A null store is rejected with an IllegalArgumentException rather than silently encoded as something. That keeps the helper from inventing a value the server might act on.

This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library. The class comment at the top says it holds server URL prefixes, so I extend that sentence to mention the static methods that complete them. The comments on INDEXPAGE and ADVIEWCONTORL still say callers append a value, which remains true. I add a note that the helpers exist, and for the store prefix that a raw value is not encoded.

Nothing else in the class changes. The status pair, the table names, the OA_ keys, the storage path statics, ISADVIEW and the ad SDK ids keep their declarations and values. The code that writes pushed messages into the Messages table uses only OA_ keys and SQLTABLE_NAME, so it compiles and behaves as before.

A test should pin down several cases. Index 0 and 3 give INDEXPAGE plus "0" and "3", and -1 throws. For stores, "360 market" yields a "store=360+market" suffix, "a&b" yields "store=a%26b", and null throws. For images, "upload/a.jpg" and "//upload/a.jpg" both give IMAGEIP plus "upload/a.jpg". An "https://..." address comes back unchanged, and null, empty and "/" all return null. It is also worth asserting that the three constants still equal their current literal values, so that code still concatenating by hand keeps working.

@@ -1,9 +1,13 @@
 /*
  * Holds shared constants for the app: status flags, SQLite table names, key strings, server URL
- * prefixes and ad SDK position ids. It also holds three mutable statics (SDCARDPATH,
- * SDCARDPATHEXS, ISADVIEW) that any class can read or reassign at run time.
+ * prefixes with static methods that complete them, and ad SDK position ids. It also holds three
+ * mutable statics (SDCARDPATH, SDCARDPATHEXS, ISADVIEW) that any class can read or reassign at
+ * run time.
  */
 package com.baidu.push;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Environment;
 
@@ -43,18 +47,61 @@
 	public final static String OA_imagepath = "imagepath";
 	public final static String OA_Message = "message";
 	/**
-	 * Ends in "index=", so callers append the index value to complete the query.
+	 * Ends in "index=", so callers append the index value to complete the query, or call
+	 * indexPageUrl to build the whole address.
 	 */
 	public static final String INDEXPAGE = "http://app.example/Mothed/Interface/selecthead.php?index=";
 
 	/**
-	 * Ends in "store=", so callers append a store value.
+	 * Builds the index page address for the given page. A negative index is a caller error.
+	 */
+	public static String indexPageUrl(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		return INDEXPAGE + index;
+	}
+
+	/**
+	 * Ends in "store=", so callers append a store value. A raw value is not encoded; use
+	 * adViewControlUrl when the store name may hold spaces or other special characters.
 	 */
 	public static final String ADVIEWCONTORL = "http://1.app.example/Mothed/Interface/wanneng_app_control_adview.php?store=";
+
+	/**
+	 * Builds the ad view control address with the store value encoded as UTF-8.
+	 */
+	public static String adViewControlUrl(String store) {
+		if (store == null) {
+			throw new IllegalArgumentException("store must not be null");
+		}
+		return ADVIEWCONTORL + encodeQueryValue(store);
+	}
 	/**
 	 * The trailing slash lets callers append a relative image path directly.
 	 */
 	public static final String IMAGEIP = "http://app-image.example/";
+
+	/**
+	 * Joins a server image path to IMAGEIP without doubling the slash. Full http or https
+	 * addresses are returned as they are. Returns null when there is no path to join.
+	 */
+	public static String imageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return IMAGEIP + path.substring(start);
+	}
 	public static final String IP = "http://content.example/";
 	/**
 	 * These are compile-time constants built by concatenation, so they are inlined into the
@@ -81,4 +128,16 @@
 	public static final String BADUISSP_KAISRCEENID = "YOUR_BAIDU_SPLASH_ID"; // 开屏广告位ID
 	public static final String BADUISSP_CASRCEENID = "YOUR_BAIDU_INTERSTITIAL_ID"; // 插屏广告位ID
 
+	/**
+	 * Encodes a value for use after "=" in a query string.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported on the platform
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
